Empty-container markers lag behind what happens in the world. After the chest tracker reports a change, or once fresh container data has finished loading, the outlines still wait for the next fixed one-second pass, and sometimes for two passes. A chest that was just emptied or filled keeps its wrong marker state for a noticeable moment. Markers should update on the next tick after either event.

Right now `tick` does nothing unless the pre-incremented `ticks` is a multiple of `REFRESH_TICKS`, so the filter pass runs only on every twentieth call. `invalidate` only sets `statsDirty`, and that flag is looked at only inside a pass. The async callback swaps in `stats` and clears `statsLoading`, but it publishes no outlines itself. Only the next regular pass turns the new stats into `outlines`. Take `invalidate` at `ticks` = 23: the load is requested at the pass on 40, and if it completes at tick 41 the markers change at 60, about 37 ticks after the event. With the new lines, tick 24 runs a pass that starts the load, and the tick after the callback runs another pass that publishes the new outlines.

I plan to add a volatile `passPending` flag, set by both `invalidate` and the load callback. `tick` reads the flag before anything else and runs the pass when either the cadence or the flag asks for it. It then clears the flag and sets `ticks` back to 0, so a forced pass at tick 19 is not followed by a regular one a tick later. Resetting on regular passes changes nothing, because `ticks` is already a multiple of 20 there. There is a simpler option: run the pass whenever `statsDirty` is set. I don't want that, because a `statsDirty` set by `invalidate` during a load stays true while that load is in flight (the load condition skips it under `statsLoading`), so a full filter pass with `shouldForget` checks would run every tick until the load returns. The separate flag is consumed by exactly one pass.

There is also a visibility gain. The callback probably runs off the client thread and writes the non-volatile `stats`, `statsKey` and `statsAt`. If it sets the volatile flag after those writes, and `tick` reads the flag before it touches them, the forced pass is guaranteed to see the new data.

Edge cases: a request that lands between reading the flag and clearing it is lost. That is harmless, because the regular cadence still catches it within 20 ticks. A request that arrives during the pass leaves the flag set and gives exactly one more pass. When markers are off or there is no world, the forced pass just clears `outlines` and returns, as a regular pass would. The first load after start-up still waits for tick 20, because the flag starts false. If `invalidate` is called every tick, passes run every tick, but each one is just the same filter pass. The header comment, the German class doc and the `REFRESH_TICKS` and `invalidate` comments all describe a strict twenty-tick rhythm, so they need rewording.

A test should check three things. After `invalidate` the very next `tick` requests a load even at a tick count that is not a multiple of 20. After the callback fires, the next `tick` publishes outlines for the new stats. Without either event, passes still land only on every twentieth call counted from the last pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a thick outline around each remembered container that is empty, using data loaded in the
- * background from ChestTrackerManager. `tick` runs a full pass on every twentieth call. In that
+ * background from ChestTrackerManager. `tick` runs a full pass on every twentieth call, and also
+ * on the next call after `invalidate` or after a finished load. In that
  * pass it asks for fresh container statistics when needed, filters them for the current world and
  * dimension, and publishes the boxes as an immutable `outlines` list. `render` reads that list
  * once per frame and draws twelve thin edge beams for each box within 64 blocks of the camera. The
@@ -42,14 +43,16 @@
  * Ein Behälter wird markiert, wenn er in der aktuellen Dimension liegt, sein
  * Chunk geladen ist, dort noch ein trackbarer Block steht, er keine Items
  * enthält und (falls Ablauf aktiv) innerhalb der eingestellten Minuten
- * zuletzt gesehen wurde. Die Liste aktualisiert sich alle 20 Ticks; die
+ * zuletzt gesehen wurde. Die Liste aktualisiert sich alle 20 Ticks sowie
+ * sofort nach einem Invalidieren oder frisch geladener Statistik; die
  * Kanten werden jeden Frame neu gezeichnet.
  */
 public final class EmptyContainerMarkers {
 
     /**
-     * With 20, the filter pass runs when `ticks` reaches 20, 40, 60 and so on, because of the
-     * pre-increment at the top of `tick`.
+     * Without a pending request, the filter pass runs when `ticks` reaches 20, 40, 60 and so on,
+     * because of the pre-increment at the top of `tick`. Every pass resets `ticks` to 0, so a
+     * forced pass restarts the count.
      */
     private static final int REFRESH_TICKS = 20;
     /**
@@ -88,14 +91,20 @@
      * `invalidate` from another thread is seen.
      */
     private static volatile boolean statsDirty = true;
-
-    /**
-     * Erzwingt ein Neuladen der Statistik beim nächsten Refresh.
+    /**
+     * Set by `invalidate` and by the load callback. The next `tick` then runs a filter pass at
+     * once instead of waiting for the next multiple of `REFRESH_TICKS`.
+     */
+    private static volatile boolean passPending;
+
+    /**
+     * Erzwingt ein Neuladen der Statistik beim nächsten Tick.
      */
     public static void invalidate() {
-        // The load starts on the next filter pass even if the stats are under 5 s old, unless a
-        // load is already in flight.
+        // The load starts on the next tick even if the stats are under 5 s old, unless a load is
+        // already in flight.
         statsDirty = true;
+        passPending = true;
     }
 
     /**
@@ -110,9 +119,15 @@
     private EmptyContainerMarkers() {}
 
     public static void tick(class_310 client) {
-        if (++ticks % REFRESH_TICKS != 0) {
+        // Reading the volatile flag first also makes the callback's writes to the stats fields
+        // visible here.
+        boolean pending = passPending;
+        if (++ticks % REFRESH_TICKS != 0 && !pending) {
             return;
         }
+        // Cleared before the pass, so a request arriving during it triggers one more pass.
+        passPending = false;
+        ticks = 0;
         // The world is reported to the manager even when the markers are off.
         if (client.field_1687 != null) {
             // Aktuelle Welt beim Manager vermerken
@@ -149,6 +164,8 @@
                 statsKey = forKey;
                 statsAt = System.currentTimeMillis();
                 statsLoading = false;
+                // Written last, so the next tick publishes outlines from these stats at once.
+                passPending = true;
             });
         }
         // Ohne Daten fuer DIESE Welt nichts markieren
